When several heaters are opened together, the child lock and four-heating-periods toggles show only the first heater's setting. If the other selected heaters are set differently, the screen looks exactly as if they all matched. A tap then silently overwrites every heater with the opposite of the first one's value. The user should be able to see, before tapping, that the selection is mixed. A toggle whose heaters disagree should look dimmed, and it should return to normal as soon as every selected heater matches what it shows.

Right now the screen takes its state from `settings`, which `loadHolidayProfile` sets to the profile of `heaterIds.get(0)`. In `setupViews` the child lock toggle is checked from `settings.childLock.enabled`, and the heating toggle from `settings.hasFourHeatingPeriods()`. Nothing looks at the other ids in `heaterIds`. The click handlers in `onClick` work the other way round: they loop over every id and write the toggle's new value into each profile in `deviceStore.profiles`. What the screen shows is per-heater, but what a tap does is per-selection. The heaters usually arrive as a list of names picked on the device selection screen, so multi-selection is a normal path and not a corner case.

The cost is easy to picture. Say heater A has child lock on and heater B has it off. Today the toggle comes up checked and looks the same as when both have it on. The user wants to make sure the lock is on everywhere, so they leave it alone, and B stays unlocked. Or the user taps it, thinking it will switch the lock on for B. The toggle flips to unchecked, and the loop writes `false` into both A and B. `onDestroy` then sends that to both devices through `bleService.syncProfiles`.

What I want is a visible "mixed" cue on the two toggles whose state is read from the data. A toggle is mixed when at least one selected heater's value differs from what the toggle currently shows. It is not mixed when every selected heater matches. I leave the checked state itself alone: it still comes from the first heater, as the comments in `setupViews` say. That keeps today's behaviour and today's first tap exactly as they are, and only adds information.

For the cue I use `View.setAlpha`, which ToggleButton inherits from the Android framework already in use here. Dimmed means mixed and full opacity means agreed. I considered other options that the code might suggest. Disabling the toggle would block the one action that resolves the mix. A third visual state is not something ToggleButton offers. Changing the rule so the toggle is checked only when all heaters agree would alter the initial state and what a tap writes, which is more than the task asks. A message on tap would need a new string resource, and this file only uses resources, so dimming is the smallest honest signal.

The check lives in one private helper that recomputes from the data every time. It reads `childLockToggle.isChecked()` and `heatingToggle.isChecked()`, walks `heaterIds`, and looks up each profile through `((HashMap) deviceStore.profiles).get(id)`, the same cast-and-get the click loops already use. It compares `profile.childLock.enabled` and `profile.hasFourHeatingPeriods()` against the shown values, then sets each toggle's alpha to a dim constant or to 1. I recompute rather than track a flag, so the cue always reflects what is really in the profiles, whichever branch changed them.

The helper is called at four points. The first is in `setupViews`, right after the heating toggle gets its initial state, so the screen opens with the right cue. The second is at the end of the child lock branch, after every profile has received `isOn`. The third is at the end of the heating branch, after all seven days of every heater have been set. The fourth is at the end of the individual branch, because turning individual mode off calls `applyCommonSchedule` on each heater. That may rewrite day schedules, and so it may change what `hasFourHeatingPeriods` reports. Recomputing there costs nothing and keeps the heating cue truthful.

After a child lock tap the cue always clears, because the loop gives every heater exactly the value the toggle now shows. After a heating tap it should clear too, provided `hasFourHeatingPeriods` reads back what `setFourHeatingPeriods` wrote on each day. That is probably so, given how the setup code pairs the two. If it were not, the toggle would stay dimmed, which is at least an honest report of the data rather than a false "agreed".

I deliberately leave the individual toggle out of the cue. Turning it on only flips `pointAdapter.individualMode` and changes no profile data. A heater whose weekdays match Monday would still read as non-individual from the data. Comparing against the toggle would then keep it dimmed after the user had just chosen a mode, which would be confusing. Individual mode is a display choice for the day list, not a stored value the heaters can disagree on in the same way.

Running the two-heater example under the new lines shows the difference. A has child lock on and B has it off. The toggle opens checked, as before, but with alpha 0.5. One tap makes it unchecked and writes `false` into A and B. The helper then sees both match the unchecked toggle and sets alpha to 1. A second example has a single heater with four heating periods. `heaterIds` holds one id, the shown value is the only value, and both toggles stay at alpha 1 throughout. That matches today's appearance exactly, so single-heater users see no change.

Heaters that agree are the other common case. If A and B both have heating periods off, the toggle opens unchecked at full opacity, as it looks now. After a tap both become on, and it stays at full opacity. The cue only ever appears when the selection really is split.

The helper trusts that every id in `heaterIds` maps to a profile, as the three existing loops and `loadHolidayProfile` already do. I add no null guard, because it would be inconsistent with the rest of the screen. Its cost is one pass over a short list per tap, which is negligible. It runs on the UI thread inside click handling, where the views may be touched.

I also update the class header comment, which currently says only that the first heater's profile fills the screen. It should say that the two data toggles dim while the selection disagrees. I add a named constant for the dim alpha, so the value is stated once. Nothing else changes: `onClick` routing, the ids handed to `openActivity`, the "EXAR_DATA" extra, the sync in `onDestroy`, the adapter setup and the log lines stay as they are. The way callers start this screen with a list of ids is untouched.

A test should pin down four things with two profiles in `deviceStore.profiles`. With matching child lock values, the toggle's alpha is 1 after `setupViews`. With differing values, it is the dim value, and after a simulated tap it is 1 again, with both profiles holding the new value. The same pair of cases should be covered for heating periods. A single-id selection should never dim either toggle.

Finally, the test should check that turning individual mode off re-evaluates the heating cue. It should also check that the individual toggle's own alpha is never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the programme settings shared by a group of heaters whose ids arrive in the
  * launching intent. The first heater's profile fills the screen, while each toggle writes its
- * change into every selected heater's profile in deviceStore.profiles. The two text rows open the
+ * change into every selected heater's profile in deviceStore.profiles. The child lock and heating
+ * toggles are dimmed while any selected heater disagrees with the state they show, and return to
+ * full opacity once every selected heater matches it. The two text rows open the
  * temperature and holiday screens with the same id list. The whole list is pushed through
  * bleService.syncProfiles when the screen is destroyed, so edits reach the devices only then.
  */
@@ -42,6 +44,9 @@
      * shown on screen.
      */
     public ArrayList heaterIds;
+
+    /** Alpha of a toggle whose selected heaters do not all share the state it shows. */
+    private static final float MIXED_ALPHA = 0.5f;
 
     @Override
     public final void setupViews() {
@@ -56,6 +61,8 @@
         } else {
             this.heatingToggle.setChecked(false);
         }
+        // Both toggles show the first heater's state; dim them if other selected heaters differ.
+        refreshMixedToggles();
         Log.i("ProgmaticChar", "kk isIndividualMode() ");
         // Individual mode: a weekday differs from Monday or Sunday differs from Saturday
         boolean isIndividual = !(this.settings.monday.sameAs(this.settings.tuesday)
@@ -106,6 +113,7 @@
                         .get(id);
                 settings.childLock.enabled = isOn;
             }
+            refreshMixedToggles();
             return;
         } else if (v.getId() == R.id.progmatic_toggle_heating) {
             // Every weekday of every selected heater gets the same setting, then the list redraws.
@@ -122,6 +130,7 @@
                 settings.saturday.setFourHeatingPeriods(hasHeatingPeriod);
                 settings.sunday.setFourHeatingPeriods(hasHeatingPeriod);
             }
+            refreshMixedToggles();
             pointAdapter.notifyDataSetChanged();
             return;
         } else if (v.getId() == R.id.progmatic_toggle_individual) {
@@ -136,6 +145,8 @@
                 }
             }
             pointAdapter.individualMode = individualToggle.isChecked();
+            // Applying the common schedule may change the heating periods some heaters report.
+            refreshMixedToggles();
             pointAdapter.notifyDataSetChanged();
             return;
         } else {
@@ -144,6 +155,30 @@
         // Passes the same id list on, so the next screen edits the same heaters.
         openActivity(this, intentClass,
                 (ArrayList<?>) this.heaterIds);
+    }
+
+    /**
+     * Dims the child lock and heating toggles when at least one selected heater's profile differs
+     * from the state the toggle shows, and restores full opacity once every heater matches. The
+     * individual toggle is left alone, since turning it on changes no profile data.
+     */
+    private void refreshMixedToggles() {
+        boolean childLockShown = this.childLockToggle.isChecked();
+        boolean heatingShown = this.heatingToggle.isChecked();
+        boolean childLockMixed = false;
+        boolean heatingMixed = false;
+        for (Object id : this.heaterIds) {
+            DeviceProfile profile = (DeviceProfile) ((HashMap) deviceStore.profiles)
+                    .get(id);
+            if (profile.childLock.enabled != childLockShown) {
+                childLockMixed = true;
+            }
+            if (profile.hasFourHeatingPeriods() != heatingShown) {
+                heatingMixed = true;
+            }
+        }
+        this.childLockToggle.setAlpha(childLockMixed ? MIXED_ALPHA : 1f);
+        this.heatingToggle.setAlpha(heatingMixed ? MIXED_ALPHA : 1f);
     }
 
     @SuppressWarnings("unchecked")
